The language tests only check the login screen reached straight after the language screen, inside the same flow. Nothing checks what a user sees the next time the app starts from the launcher, which skips the language screen. A saved choice that was not applied on that later start would go unnoticed. The tests should also pin that a newer choice replaces the older one on later starts.

Today the language coverage goes through `loginButtonAfterChoosing`. It launches the language screen, clicks a radio button and then the continue button. It follows into the splash and then into login, and returns the login button's label. `choosingHindiOrPunjabiShowsTheAppInIt` calls it twice and then reads "user_lang" from the "lang" preferences. So the tests show that the choice is written and that the splash started by the language screen applies it. They never show a start that does not pass through the language screen, which is the start a returning user has.

The `login()` helper already models that second kind of start. It launches `Host.launcherIntent()`, which opens the splash, and follows to the login screen. A new test can therefore choose Punjabi, expect "ਲੌਗ ਇਨ", then call `login()` and expect the same label again, and check that "user_lang" is still "pa". It then chooses Hindi, expects "लॉग इन" in that flow, and again on a launcher start. The second half matters because a splash that applied the first saved value, or a stale one, would still pass the Punjabi half. For example, under the present tests a splash that ignored "user_lang" on launcher starts and kept whatever the configuration last held could slip through. In the new test the Hindi relaunch must read "लॉग इन" and not "ਲੌਗ ਇਨ". I keep the expected labels to the two strings the existing test already asserts, so no new translated text is assumed.

Reading the label is the same cast-and-read in both the helper and the new checks. I pull it into a small static `loginButton(Activity)` helper and have `loginButtonAfterChoosing` return through it, so the two paths read the button identically. I leave the identical read in `keepingEnglishSavesEnglish` alone, because the purpose here is the relaunch case and not a general tidy-up. I considered launching `LoginActivity` directly instead of the launcher intent. That would bypass the splash, which the existing comment says is where the locale is applied, so it would test nothing a user meets.

For edge cases, the relaunch runs with no stored session, so `login()` lands on the login screen and not home, as it does in the other tests that call it without signing in. Robolectric may keep the resource configuration between launches within one test, so a wrong label only shows up if the splash actively applies something else. That is why the switch back to Hindi is the sharper check. The new test asserts what the user sees and what is stored, and loosens no existing check.

@@ -70,6 +70,22 @@
         assertEquals("ਲੌਗ ਇਨ", loginButtonAfterChoosing(R.id.rb_punjabi));
         // Only the last choice is kept: the second call overwrote "user_lang" with "pa".
         assertEquals("pa", RuntimeEnvironment.getApplication().getSharedPreferences("lang", 0).getString("user_lang", null));
+    }
+
+    /**
+     * A later start from the launcher skips the language screen, so only the saved "user_lang" can
+     * bring the chosen language back. The switch to Hindi shows a newer choice replaces the older one.
+     */
+    @Test
+    public void theChosenLanguageStaysOnTheNextStart() {
+        assertEquals("ਲੌਗ ਇਨ", loginButtonAfterChoosing(R.id.rb_punjabi));
+        // The launcher opens the splash directly, without the language screen in between.
+        assertEquals("ਲੌਗ ਇਨ", loginButton(login()));
+        assertEquals("pa", RuntimeEnvironment.getApplication().getSharedPreferences("lang", 0).getString("user_lang", null));
+
+        // Choosing again replaces the saved language for the following start.
+        assertEquals("लॉग इन", loginButtonAfterChoosing(R.id.rb_hindi));
+        assertEquals("लॉग इन", loginButton(login()));
     }
 
     @Test
@@ -300,6 +316,11 @@
         choose.findViewById(R.id.button_language).performClick();
         Activity splash = Host.follow(choose);
         Activity login = Host.follow(splash);
+        return loginButton(login);
+    }
+
+    /** The label of the login screen's Login button, in the locale it was inflated in. */
+    static String loginButton(Activity login) {
         return ((Button) login.findViewById(R.id.custom_button)).getText().toString();
     }
 
